The natural-spawning test checks only the first NPC it finds. If one round of ticks turns up several NPCs, the others are never checked for a known job, a villager beside them, a level above zero or the village-stroll goal. A bad NPC can hide behind a good one. When an NPC check fails, the bare assertion gives no hint which creature broke it or what job it had. When no NPC appears at all, the failure does not say how long the test waited. Every NPC found should be checked, and each failure should name the creature involved.

Today the test ticks the level in rounds of 1200 until the filtered list `npcs` is no longer empty, or until ten rounds pass. After the wild-creature and butterfly checks it takes `npcs.get(0)` and runs four assertions on it. These check that the job is one of the five listed, that a villager stands inside a box one block around it, that `stats.getLevel()` is above zero, and that `TestGame.goals(npc)` holds a `GolemRandomStrollInVillageGoal`. The list can hold more than one NPC, because the filter collects every `DigimonEntity` in the 128-block cube that reports `isNPC()`. Only index 0 is ever looked at, so the rest of the list goes unchecked.

That gap matters because the order of `m_45976_` results is not something the test controls. Say one round turns up two NPCs, a good one and one with a wrong job. The test passes or fails depending on which comes first. A check that depends on list order is weaker than it looks. The wild-creature part of the same test already loops over every match, and the NPC part should do the same.

The second weakness is the messages. The wild check passes `getInternalDigimonName() + " at level " + lvl`, so a failure says which creature broke it. The NPC assertions carry no message at all. Once several NPCs are checked, a bare failure would not say which one broke the rule. So each NPC assertion gets a message naming the creature, and the job too where it helps. The final `assertFalse(npcs.isEmpty())` also fails silently, and it is the most likely failure, since NPCs come by chance. It should say how many rounds were spent.

I move the four NPC checks into a private static helper that takes the `ServerLevel` and one `DigimonEntity`. The test then loops over `npcs` and calls it for each. I prefer a helper to inlining the assertions in the loop body, because the long AABB expression and the goal stream read better under a name. The existing comments about standing within one block and carrying the stroll goal move with their lines. I keep the job list inline, as it is today, rather than lifting it to a field. The helper is the only place that uses it. I use `var` for the name and job locals, which the toolchain supports, since the test already calls `Stream.toList()`. The locals only feed string concatenation and `List.contains`, which takes any object, so the exact return types do not matter.

To report the round count, the loop variable has to survive the loop. I declare `int rounds = 0;` before it and drop the initialiser from the `for`. The condition `rounds < 10 && npcs.isEmpty()` and the increment stay the same, so the loop still runs at most ten rounds and still stops at the first round that finds an NPC. With nothing found, all ten bodies run and `rounds` ends at 10, giving "no NPC appeared in 10 rounds of 1200 ticks". If the third round finds one, the increment after that body makes `rounds` 3 and the loop exits, and the message is built but never shown.

All checks stay as strict as before: the same five jobs, the same one-block box, the same level bound and the same goal class. Now they cover every NPC, not one, and nothing is loosened. Take the example of two NPCs found in one round, a Vendor beside a villager and a Traveler without the stroll goal, listed in that order. The present code checks only the Vendor and passes. The new code checks both and fails, with a message naming the Traveler's internal name followed by "lacks a village-stroll goal".

One edge case: all NPCs are collected in the same round, but some may have spawned early in the 1200 ticks and had time to wander. The one-block villager check already assumes an NPC stays beside its villager, and today the test asserts that assumption for the first NPC. It should hold for every NPC just the same. If it does not, the new message will show which one strayed, and that is what a maintainer would want to see.

The file's header comment says the test checks that "an NPC" took a known job. That statement becomes too weak, so I reword it to say every NPC found. The comment on the loop budget also mentions stopping at the first round that finds an NPC. That stays true, and I only add why the count is now kept.

@@ -2,8 +2,8 @@
  * Runs natural spawning near a player placed 550 blocks east of the world spawn, next to four
  * villagers. It ticks in rounds of 1200 until an NPC creature appears or ten rounds pass. It then
  * checks that wild creatures within 64 blocks are at level 6 or 7, the level their distance
- * implies. It also checks that butterflies came, and that an NPC took a known job beside a
- * villager and strolls in villages.
+ * implies. It also checks that butterflies came, and that every NPC found took a known job
+ * beside a villager and strolls in villages.
  */
 package mod.cyan.digimobs.entities;
 
@@ -49,8 +49,10 @@
         // SpawnHandler's level tick drives the three spawners; a villager gets its NPC by chance.
         List<DigimonEntity> npcs = List.of();
         // At most 10 rounds of 1200 ticks, 12000 in all; the loop stops early at the first round
-        // that finds an NPC.
-        for (int round = 0; round < 10 && npcs.isEmpty(); round++) {
+        // that finds an NPC. The round count outlives the loop so a failure can say how long it
+        // waited.
+        int rounds = 0;
+        for (; rounds < 10 && npcs.isEmpty(); rounds++) {
             game.tick(1200);
             npcs = level.m_45976_(DigimonEntity.class, around).stream().filter(DigimonEntity::isNPC).toList();
         }
@@ -69,14 +71,30 @@
 
         assertFalse(level.m_45976_(DEButterflyEntity.class, around).isEmpty());
 
-        assertFalse(npcs.isEmpty());
-        DigimonEntity npc = npcs.get(0);
-        assertTrue(List.of("Vendor", "Weapon Vendor", "Armor Vendor", "Food Vendor", "Traveler").contains(npc.npcsetup.getJob()));
+        assertFalse(npcs.isEmpty(), "no NPC appeared in " + rounds + " rounds of 1200 ticks");
+        // Every NPC of the round that found one is checked, not just the first in the list.
+        for (DigimonEntity npc : npcs) {
+            assertVillageNpc(level, npc);
+        }
+    }
+
+    /**
+     * Checks one NPC found around the player: it holds one of the known jobs, stands within one
+     * block of a villager, has a level and carries a village-stroll goal. Each message names the
+     * NPC, so a failure among several points at the right one.
+     */
+    private static void assertVillageNpc(ServerLevel level, DigimonEntity npc) {
+        var name = npc.getInternalDigimonName();
+        var job = npc.npcsetup.getJob();
+        assertTrue(List.of("Vendor", "Weapon Vendor", "Armor Vendor", "Food Vendor", "Traveler").contains(job),
+                name + " has unknown job " + job);
         // The NPC must stand within one block of some villager.
         assertFalse(level.m_45976_(Villager.class, new AABB(npc.m_20185_() - 1, npc.m_20186_() - 1, npc.m_20189_() - 1,
-                npc.m_20185_() + 1, npc.m_20186_() + 1, npc.m_20189_() + 1)).isEmpty());
-        assertTrue(npc.stats.getLevel() > 0);
+                npc.m_20185_() + 1, npc.m_20186_() + 1, npc.m_20189_() + 1)).isEmpty(),
+                name + " (" + job + ") stands apart from every villager");
+        assertTrue(npc.stats.getLevel() > 0, name + " at level " + npc.stats.getLevel());
         // The NPC must carry a village-stroll goal among its goals.
-        assertTrue(TestGame.goals(npc).stream().anyMatch(g -> g instanceof GolemRandomStrollInVillageGoal));
+        assertTrue(TestGame.goals(npc).stream().anyMatch(g -> g instanceof GolemRandomStrollInVillageGoal),
+                name + " lacks a village-stroll goal");
     }
 }
